The converter that turns a tube action's settings into DTO codes and entry ids repeats itself. The rule for an access or reporting value without a code is written out twice, and the way a referenced entry's id is fetched is copied for each of the five reference types. The two code tables are untyped and set up differently, so a wrong key or value compiles and only shows up at runtime. Each rule should be stated once and the tables checked by the compiler. Existing callers must keep the same results and exceptions.

The work of this class is small, but it is spread out. getAccess and getReporting each read one setting from the action, look it up in a static map, cast the result to Integer, and throw the exception built by DataSrcException.createUnsupportedArgumentException when nothing comes back. Apart from the map and the getter on the action, the two bodies are the same. The five reference getters repeat a second pattern: take the Ref for one RefType, go through its entry id, and box the number.

Repetition like this costs something at the next change. If the treatment of an unknown value ever has to move, someone must remember that it lives in two places, and the remark explaining that a null access type also ends up in the error branch sits only in getAccess. For references the situation is worse, because there are five copies that differ in one constant. A sixth reference type would most likely arrive as another pasted pair of lines, with the old constant an easy thing to leave in by mistake.

The maps have a weakness of their own. Both are declared as raw Map, so the compiler has no view on what goes into them. Somebody could put a ReportingAction key into accessMap and it would build; the entry would simply never be found by getAccess. A value that is not an Integer would also build, and would only fail at the cast when that particular setting is converted. On top of that, accessMap is created at its declaration while reportingMap is created inside the static block, and there is even a comment pointing out the difference. I see no reason for it in the code.

So I want two private helpers and two typed maps. The first helper, toCode, takes a map of codes, the value to translate and the action, and returns the code or throws. The second, toRefId, takes the action and a RefType and returns the boxed id. The public getters stay exactly as they are declared and each shrinks to one line saying which setting or which reference it is about, which is the only information that really distinguishes them.

I considered collapsing the public getters as well, into one method that takes a RefType. That would be shorter still, but Tube2Dto calls getCoc, getQos, getTos, getDos and getHHE by name when it fills the DTO, and uses getCoc for three separate fields. Those names are the interface of this class and they read well at the call site, so the generality belongs behind them. The other route, a table from RefType to some accessor, brings in machinery for what is a single parameter.

For toCode I make the key type a type parameter, so that the map and the value have to agree. With Map<AccessType, Integer> on one side and the result of getAccessType on the other, the type parameter settles on AccessType, and passing the reporting map there by mistake does not produce the intended call silently. The casts go away too, since get already returns an Integer. I write the type arguments in full on both sides of the declaration, because I have not checked which language level the module builds with and the long form is the safer one.

Take an action whose access type is AccessType.BYPASS. At present getAccess finds DtoConstants.ACCESS_BYPASS under that key and returns it as an Integer. Afterwards getAccess hands accessMap, the access type and the action to toCode, which performs the same lookup and returns the same code. If the access type is null, the present lookup yields null and the method throws the unsupported argument exception created from the action. The new path gives null from the same kind of lookup, and toCode throws through the same factory method with the same action as its argument, so a caller cannot tell the two apart.

For a reference, suppose the action's QOS reference points at an entry whose id is 17. Today getQos fetches that Ref and returns a new Integer holding 17. With the helper, getQos passes RefType.QOS to toRefId, which fetches the same Ref and boxes the same 17. I keep the boxing expression as it stands instead of taking the opportunity to modernise it. It now occurs in one spot for references, so a later decision about it becomes cheap, and getId, which boxes the action's own object id, can be considered along with it then.

One edge case I deliberately leave alone is an action that has no reference of the requested type. The present lines dereference whatever getRef returns without a check, and so does toRefId. Whether getRef can return null for a valid action is something I would have to confirm in TubeAction, and choosing an answer for that case would alter what callers receive. The aim here is one definition of the existing rule, not a different rule.

The map fields become final while I am there, since both are now created at their declaration and nothing needs to assign them again. The assignment of reportingMap inside the static block therefore has to go, and the puts that follow it work on the map that already exists. Field initialisers and static blocks run in textual order, and both declarations come before the block, so the maps are ready by the time they are filled.

The comments need a matching pass. The one on reportingMap describes a creation order that is no longer true, so it shrinks to what the map holds. The remark about null moves into toCode and speaks of both maps, because it applies to both. The description on getReporting, that an unmapped or null value throws instead of giving a default, still holds and can stay. Each helper gets a short description of its own.

Tests should pin down behaviour from outside, through the public getters. I would convert an action for each mapped access and reporting value and compare with the DtoConstants code, then check that a null access type and a null reporting action both raise DataSrcException. For references, the useful test gives one action five different entry ids, one for each type, and asserts that every getter returns its own. That is the case a mixed-up constant would break, and it should hold equally before and after this work.

@@ -24,12 +24,11 @@
      * Maps four AccessType values to their DtoConstants codes; Dto2Action.accessTypeMap holds the
      * inverse pairs.
      */
-    private static Map accessMap = new HashMap();
+    private static final Map<AccessType, Integer> accessMap = new HashMap<AccessType, Integer>();
     /**
-     * Maps three ReportingAction values to their codes and is created inside the static block,
-     * unlike accessMap.
+     * Maps three ReportingAction values to their DtoConstants codes.
      */
-    private static Map reportingMap;
+    private static final Map<ReportingAction, Integer> reportingMap = new HashMap<ReportingAction, Integer>();
 
     static {
         accessMap.put(AccessType.ACCEPT, DtoConstants.ACCESS_ADMIT);
@@ -37,7 +36,6 @@
         accessMap.put(AccessType.REJECT, DtoConstants.ACCESS_REJECT);
         accessMap.put(AccessType.BYPASS, DtoConstants.ACCESS_BYPASS);
 
-        reportingMap = new HashMap();
         reportingMap.put(ReportingAction.IGNORE, DtoConstants.REPORTING_IGNORE);
         reportingMap.put(ReportingAction.EnableHDRforHTTP, DtoConstants.REPORTING_ENABLE_HDR_FOR_HTTP);
         reportingMap.put(ReportingAction.EnableHDRforHTTPnHTTPSnQUIC, DtoConstants.REPORTING_ENABLE_HDR_FOR_HTTP_HTTPS_QUIC);
@@ -47,14 +45,7 @@
 
     }
     public static Integer getAccess(TubeAction tubeAction) throws DataSrcException {
-        AccessType accessType = tubeAction.getAccessType();
-        Integer access = (Integer) accessMap.get(accessType);
-        // A null access type also lands here, since the map has no entry under a null key.
-        if (access == null) {
-            throw DataSrcException.createUnsupportedArgumentException(tubeAction);
-        }
-        return access;
-
+        return toCode(accessMap, tubeAction.getAccessType(), tubeAction);
     }
 
     /**
@@ -62,21 +53,14 @@
      * default code.
      */
     public static  Integer getReporting(TubeAction tubeAction)  throws DataSrcException {
-        ReportingAction reportingAction = tubeAction.getReportingAction();
-        Integer reporting = (Integer)reportingMap.get(reportingAction);
-        if(reporting == null) {
-            throw DataSrcException.createUnsupportedArgumentException(tubeAction);
-        }
-        return reporting;
+        return toCode(reportingMap, tubeAction.getReportingAction(), tubeAction);
     }
 
     /**
      * Returns the id of the entry that the action's COC reference points at, boxed as an Integer.
      */
     public static Integer getCoc(TubeAction tubeAction) {
-        Ref ref = tubeAction.getRef(RefType.COC);
-        return new Integer(ref.getEntryId().getId());
-
+        return toRefId(tubeAction, RefType.COC);
     }
     /**
      * Unlike the other getters, this takes the action's own object id rather than the id of a
@@ -86,8 +70,7 @@
         return new Integer(tubeAction.getStatableObjId().getId());
     }
     public static Integer getQos(TubeAction tubeAction) {
-        Ref ref = tubeAction.getRef(RefType.QOS);
-        return new Integer(ref.getEntryId().getId());
+        return toRefId(tubeAction, RefType.QOS);
     }
 
 
@@ -96,17 +79,37 @@
      * id.
      */
     public static Integer getTos(TubeAction tubeAction) {
-        Ref ref = tubeAction.getRef(RefType.TOS_ACT);
-        return new Integer(ref.getEntryId().getId());
+        return toRefId(tubeAction, RefType.TOS_ACT);
     }
 
     public static Integer getDos(TubeAction tubeAction) {
-        Ref ref = tubeAction.getRef(RefType.DOS);
-        return new Integer(ref.getEntryId().getId());
+        return toRefId(tubeAction, RefType.DOS);
     }
 
     public static Integer getHHE(TubeAction tubeAction) {
-        Ref ref = tubeAction.getRef(RefType.HHE);
+        return toRefId(tubeAction, RefType.HHE);
+    }
+
+    /**
+     * Translates one setting of the action into its DTO code. A value without a code is reported
+     * with the whole action, so the exception names the action and not the single setting.
+     */
+    private static <T> Integer toCode(Map<T, Integer> codes, T value, TubeAction tubeAction)
+            throws DataSrcException {
+        Integer code = codes.get(value);
+        // A null value also lands here, since neither map has an entry under a null key.
+        if (code == null) {
+            throw DataSrcException.createUnsupportedArgumentException(tubeAction);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the id of the entry that the action's reference of the given type points at, boxed
+     * as an Integer.
+     */
+    private static Integer toRefId(TubeAction tubeAction, RefType refType) {
+        Ref ref = tubeAction.getRef(refType);
         return new Integer(ref.getEntryId().getId());
     }
 
